Coal stone slabs cannot be used as furnace fuel. The furnace rejects the slab item even though it is cut from a coal-bearing stone, so players have no way to burn the slabs. They should burn as fuel at a fixed per-item burn time. A double slab that drops two items should give twice that. Everything else about the item must stay as it is: its registry name, its place in the deco creative tab, and the fact that it is only built once the block is registered. Placement and drops must not change either.

Right now the item side of this element is an anonymous `new BlockItem(block, ...)` created inside the items supplier in `initElements`. Its only settings are the deco tab and a registry name copied from the injected `block` holder. A plain `BlockItem` inherits Forge's default burn time, which means "not a fuel". So a coal stone slab placed in a furnace's fuel slot is refused, however much the block's name suggests coal. Nothing in the block class affects this, because furnaces look at the item, not the block.

The change I want is a small named item class next to `CustomBlock`, extending `BlockItem` and overriding Forge's `getBurnTime(ItemStack)` to return a fixed value. The supplier in `initElements` then builds that class instead of the bare `BlockItem`. The group setting moves into the new class's constructor, so `func_200916_a(DecoItemGroup.tab)` is still applied exactly as before. The supplier still calls `setRegistryName(block.getRegistryName())`, so the item keeps the slab's registry name. It is still created lazily after the holder has been injected, so the deferred construction the header comment describes still holds.

I considered other routes. One is to listen for Forge's fuel burn-time event. That would need an event subscription living somewhere other than this element, and it would put the slab's fuel behaviour far from the slab. Another is a fuel tag or data file, but vanilla furnaces in this version decide fuel in code, not through tags. Overriding on the item keeps all of the slab's behaviour inside this one class, which is how the element already keeps its block properties and its drop fallback together. I am also leaving flammability of the placed block alone. The block is stone with zero light and a pickaxe requirement, and setting it alight in the world is a separate question from burning the item.

For the value I pick 800 ticks per slab item and expose it as a public static constant beside the holder, so it has one home and a test can refer to it. A slab is half a block, and this slab is mostly stone with some coal in it. Half of a coal item's 1600 ticks felt right, and the number is a balance choice that is easy to change later. The double-slab case works out without any extra code. Breaking a double slab already yields two items, either through the loot table or through the fallback in `func_220076_a`, which returns 2 when `field_196505_a` is `SlabType.DOUBLE`. Two items burn for 1600 ticks in total, the same as one coal. I will note this next to the constant so the link to the fallback's count is not lost.

Two examples. Today, one coal stone slab placed in the fuel slot is not accepted and nothing smelts. With the new item it burns for 800 ticks, which covers four smelts at the usual 200-tick cook time. Today, mining a double slab gives two slab items, and neither is usable as fuel. Afterwards the same two items burn for 800 ticks each, 1600 in total. The drop count is the same before and after, since the fallback's expression is untouched.

A few edge cases. Burn time is asked per item, so a stack of 64 slabs burns one at a time like any other fuel, and the stack size does not enter into it. The method ignores the stack argument entirely, so damaged or renamed stacks behave the same. The constructor parameter is named so that it does not shadow the static `block` field; the supplier passes `block` in explicitly. Because `setRegistryName` returns the item, the supplier still yields an `Item` as before. Nothing outside this element names the item class, so introducing one does not break anything that refers to the slab item by registry name.

I also need to update the header comment. It currently describes the item as only a deco-tab item, and it should mention that the item is also fuel. For tests, I would pin down that Forge's burn-time lookup for a stack of the slab item returns the constant. The item's registry name should still equal the block's, and the item should still sit in the deco tab. A double slab broken with the fallback path should still yield two items. The existing drop behaviour for single slabs should stay at one item.

@@ -1,6 +1,8 @@
 /*
  * Provides a slab variant of the coal stone block, with the same property values as coal_stone,
- * plus its deco-tab item. As with the full blocks, suppliers defer construction until
+ * plus its deco-tab item. The item also burns as furnace fuel, since the slab is cut from a
+ * coal-bearing stone; a double slab breaks into two items and so burns twice as long in total.
+ * As with the full blocks, suppliers defer construction until
  * registration, and the item reads the injected holder. The drop fallback accounts for the slab's
  * two-layer state by scaling the count to the number of slabs the state holds.
  */
@@ -32,6 +34,11 @@
 	 */
 	@ObjectHolder("spotycraft_new:coalstoneslab")
 	public static final Block block = null;
+	/**
+	 * Ticks a single slab item burns for in a furnace. A double slab drops two items (see the drop
+	 * fallback in CustomBlock), so it yields twice this when both are burned.
+	 */
+	public static final int BURN_TIME = 800;
 
 	public CoalstoneslabBlock(SpotycraftNewModElements instance) {
 		super(instance, 2324);
@@ -40,8 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -63,4 +69,19 @@
 					.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
 	}
+
+	/**
+	 * Deco-tab item for the slab that can be burned as furnace fuel. Burn time is per item, so a
+	 * stack burns one slab at a time like any other fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block slab) {
+			super(slab, new Item.Properties().func_200916_a(DecoItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
